Arrow heads on edges are always drawn at one fixed size, which gets lost on large graphs and crowds small ones. Let the owner of an edge drawer choose the head's length and width, or turn heads off entirely, while the default look stays as it is.

The arrow head is built from literals. The tip sits at x2, y2, and the two base corners are 5 pixels to either side and 7 pixels below, before the triangle is rotated about its tip. Nothing on the class lets whoever creates it ask for anything else, so a view with big cells gets barely noticeable heads, and a tightly packed one gets heads it may not want.

I keep the two numbers as fields starting at 7 and 5, with one package-level method that sets both. The constructor keeps its single parameter, so existing construction still works. Scaling the head from the length of the edge is another possibility, but it would give edges in one picture differently sized heads and would alter the default look. I take half of the base instead of its full width because the corners are offset symmetrically from the tip, so an odd full width would lose a pixel in integer division.

With a target at x2 = 200, y2 = 120, the present arrays are 200, 195, 205 and 120, 127, 127. An untouched drawer still produces those. After asking for length 12 and half base 8 they become 200, 192, 208 and 120, 132, 132. The tip stays on the target in both cases, so rotating about it still lines the head up with the edge.

A zero in either dimension leaves no area to fill, so I treat it as a request for plain lines: the edge line is drawn first, then the loop moves on before any angle or rotation is worked out. A negative length would flip the triangle past its target, and a negative half base would merely swap the base corners, so both are refused with an IllegalArgumentException before either field changes. The setter does not trigger a repaint; the new size shows at the next paint, and its comment says so. A test should pin down the default corners, a custom size, both zero cases still drawing the line, and a rejected negative leaving the earlier size in force.

@@ -9,11 +9,25 @@
   private final IdPool idGenerator = new IdPool();
   private final ObjectMap edgeIds = new ObjectMap();
   private FocusContainer owner;
+  // Arrow head size in pixels: from tip to base, and half the width of the base.
+  private int arrowLength = 7;
+  private int arrowHalfBase = 5;
   
   
   EdgeDrawer( FocusContainer owner ) {
     super();
     this.owner = owner;
+  }
+  
+  
+  /** Sets the arrow head size used from the next paint on; a zero in either leaves plain lines. */
+  final void setArrowSize( int length, int halfBase )
+  {
+    if( length < 0 || halfBase < 0 ) {
+      throw new IllegalArgumentException( "Negative arrow size" );
+    }
+    arrowLength = length;
+    arrowHalfBase = halfBase;
   }
   
   
@@ -80,13 +94,17 @@
         // Draw just the path from one to the other
         g.drawLine( x1, y1, x2, y2 );
         
+        if( arrowLength == 0 || arrowHalfBase == 0 ) {
+          continue; // No arrow heads wanted, the line is enough
+        }
+        
         double av = IntPoint.angleBetween( x2, y2, x1, y1 );
         
         // For arrows, draw at end of path, using angle between the two points
-        int[] a = new int[]{ x2, x2 - 5, x2 + 5 };
-        // Before rotation the triangle has its tip at the target and a 10-pixel base 7 pixels
+        int[] a = new int[]{ x2, x2 - arrowHalfBase, x2 + arrowHalfBase };
+        // Before rotation the triangle has its tip at the target and its base arrowLength pixels
         // below it.
-        int[] b = new int[]{ y2, y2 + 7, y2 + 7 };
+        int[] b = new int[]{ y2, y2 + arrowLength, y2 + arrowLength };
         // Rotating about the tip aligns the arrow with the edge; the reverse rotation restores the
         // painter for the next edge.
         g.rotate( av, x2, y2 );
